The networks this device finds and the networks the external unit publishes reach readers as two unqualified bindings of the same type. Dagger rejects that as a duplicate as soon as anything injects either list.

Each list should be injectable on its own, with the device's list staying the unqualified one. A network picker also needs one merged list: a single row per network, marked with the side or sides that report it, leaving out the device's networks while Wi-Fi is off. A reader that arrives late should get the latest merged state immediately. The publishers and the two live streams should behave as they do now.

Two providers in this module return `Observable<List<WifiNetwork>>`. One hides the `BehaviorSubject` that carries the networks this device finds. The other calls `toObservable()` on the `PublishProcessor` that carries the list from the external unit. Neither has a qualifier, so to Dagger they are two bindings of one key.

By default Dagger reports a duplicate binding when something in the component requests the key. A graph in which nobody asks for `Observable<List<WifiNetwork>>` can still build, which is probably why this has gone unnoticed. The first class that injects the read-only view of either list breaks the build. The obvious way around that is to inject the writable subject or processor, and that defeats the purpose of having a separate view for readers.

One of the two views therefore needs a qualifier. I leave the device's list unqualified and put `@Named("EXTERNAL_UNIT_WIFI_NETWORKS")` on the other. Naming both would also work, but one name is enough to make the keys distinct, and the device's own networks are the natural default for an unqualified request. No working injection can depend on the unqualified key today, because any request for it is ambiguous.

The qualifier changes only the key under which Dagger files the provider. The method name, its `PublishProcessor<List<WifiNetwork>>` parameter and its return type all stay. The generated factories take a `ConnectionModule` instance and call its provider methods, so they only need the usual regeneration.

Separate lists are still awkward for a screen that offers networks to join. It would have to combine them itself, drop repeated entries and remember which side reported each one. Getting that right depends on how each channel treats late subscribers, and this module is where those channels are created. So I also bind `Observable<List<AvailableWifiNetwork>>`, where each row holds the network and two flags, `seenByDevice` and `seenByExternalUnit`. The element type is new, so this key needs no qualifier.

I prefer flags to a bare merged `List<WifiNetwork>`. A bare list would need yet another qualifier on the type that causes the trouble now, and it would lose which side can reach the network. A picker probably needs that to decide where to send the join request.

Take a device list of A and B, an external list of B and C, and Wi-Fi on. Under the present lines a reader that injects either view gets a duplicate binding error and no list. Under the new lines the unqualified view delivers A and B, and the named view delivers B and C to whoever is subscribed when it is published. The merged view delivers A with only `seenByDevice` true, B with both flags true, and C with only `seenByExternalUnit` true.

If Wi-Fi is then reported off, the device subject still holds A and B unless its publisher clears it, so those entries may be stale. The merge treats the device list as empty while the flag is false. The result becomes B and C, both with only `seenByExternalUnit` true. The external unit keeps its rows because its list does not come from this device's Wi-Fi. When the flag returns to true, the device's latest list counts again.

`combineLatest` emits nothing until every source has emitted, so two sources need a starting value. The Wi-Fi subject comes from `BehaviorSubject.create()` and may stay silent for a while, so I start it with true; until the state is known, the device's list is taken at face value. The external stream starts with an empty list because its processor never replays. If the Wi-Fi subject already holds false, that value follows the assumed true before the third source is subscribed, so the assumption never reaches a reader.

Retention is the subtle part. A `PublishProcessor` keeps nothing, so a plain `combineLatest` per subscriber would show a second screen no external networks until the unit published again. `replay(1)` with `autoConnect(0)` subscribes to the sources once, when the singleton is built, and hands every later reader the latest merged list. `refCount()` would be the wrong choice, because it drops the upstream subscription when the last reader leaves and the external list goes with it.

I could instead turn the processor into a `BehaviorProcessor`, but code that injects the `PublishProcessor` type would no longer match, and the live stream would begin replaying old lists. That is a behaviour change nobody needs here, so the remembering stays inside the merged view. The cost is a subscription that is never disposed, which is acceptable because the sources are singletons with the same lifetime.

One limit remains. A list the external unit publishes before anything has requested the merged view is lost to that view until the next publication, since nothing is listening yet. I state this in the comment. An application that needs the very first list can request the binding early.

Repeated entries are recognised by the equality of `WifiNetwork`. If that class carries something like signal strength, the same network measured by both sides compares as different and takes two rows, so its equality still has to be checked. I do not pick an identifying field here, because what identifies a network belongs to the model. The same equality drives `distinctUntilChanged()`, which suppresses emissions such as a second report that Wi-Fi is on.

A test can construct `ConnectionModule` and pass subjects straight to the new provider. It should pin down the A, B, C result with its order and flags, the two external rows after Wi-Fi goes off, and the return of the device's rows afterwards. It should also check that a subscriber arriving after the external list was published receives it at once, and that a repeated Wi-Fi value causes no emission. A small component that requests all three observables would guard against the duplicate key coming back.

@@ -2,7 +2,10 @@
  * Binds connection-related interfaces to the managers that implement them, and creates the
  * reactive channels for Wi-Fi, internet-state and available-network updates. Each channel's
  * writable subject or processor is one singleton binding. A read-only view of that same instance
- * is a second binding, so readers can subscribe but cannot emit. The remote monitor picks the
+ * is a second binding, so readers can subscribe but cannot emit. Two such views carry lists of
+ * Wi-Fi networks: the device's own, which is unqualified, and the one published by the external
+ * unit, which has a qualifier because its type is the same. A third binding merges both lists into
+ * one row per network and replays the latest result to new readers. The remote monitor picks the
  * gateway or client link from the IS_WALL_UNIT flag when it is first provided. The water-pump flag
  * is true when "waterPump" is missing from the supported commands: any list without it, even an
  * empty one, gives true, a list containing it gives false, and repeated values are suppressed.
@@ -27,6 +30,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Named
@@ -39,6 +43,38 @@
 
 /** The cloud command for the water pump, as the gateway lists it among its supported commands. */
 private const val WATER_PUMP_COMMAND = "waterPump"
+
+/**
+ * One row of the merged network list: a network, and which side reports it at the moment. In every
+ * row of the merged list at least one of the two flags is true.
+ */
+data class AvailableWifiNetwork(
+    val network: WifiNetwork,
+    /** True if this device finds the network itself. */
+    val seenByDevice: Boolean,
+    /** True if the network is in the list last published by the external unit. */
+    val seenByExternalUnit: Boolean
+)
+
+/**
+ * Gives one row per distinct network: first the device's networks in their own order, then those
+ * that only the external unit reports. Two entries are the same network when they are equal, so
+ * entries that differ in any compared property stay separate rows.
+ */
+private fun mergeWifiNetworks(
+    deviceNetworks: List<WifiNetwork>,
+    externalUnitNetworks: List<WifiNetwork>
+): List<AvailableWifiNetwork> {
+    val seenByDevice = deviceNetworks.toSet()
+    val seenByExternalUnit = externalUnitNetworks.toSet()
+    return (seenByDevice + seenByExternalUnit).map { network ->
+        AvailableWifiNetwork(
+            network = network,
+            seenByDevice = network in seenByDevice,
+            seenByExternalUnit = network in seenByExternalUnit
+        )
+    }
+}
 
 @Module
 class ConnectionModule {
@@ -136,6 +172,9 @@
     /**
      * hide() returns a plain Observable over the same singleton subject, so what is pushed to the
      * publisher reaches these subscribers, but they cannot cast back and emit.
+     *
+     * This is the only unqualified binding of its type and carries the networks this device finds.
+     * The external unit's list is bound under EXTERNAL_UNIT_WIFI_NETWORKS.
      */
     @Provides
     @Singleton
@@ -155,6 +194,10 @@
     fun providesInternetStateObservable(publisher: BehaviorSubject<InternetConnection>): Observable<InternetConnection> =
         publisher.hide()
 
+    /**
+     * Created without a default, because the Wi-Fi state is unknown until it is first reported.
+     * The merged network list counts Wi-Fi as enabled until then.
+     */
     @Provides
     @Singleton
     fun providesWifiEnabledPublisher(): BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -167,7 +210,8 @@
 
     /**
      * Unlike the subjects above, a PublishProcessor keeps nothing: subscribers see only network
-     * lists emitted after they subscribe, and nothing on subscription.
+     * lists emitted after they subscribe, and nothing on subscription. Readers that need the last
+     * list as well can use the merged network list, which remembers it.
      */
     @Provides
     @Singleton
@@ -176,12 +220,47 @@
     /**
      * toObservable() turns the backpressure-aware processor into an Observable without
      * backpressure, and gives readers no reference they can emit through.
-     */
-    @Provides
-    @Singleton
+     *
+     * The qualifier is required because the device's own networks are bound as the same type, and
+     * two unqualified bindings of one type would fail graph validation.
+     */
+    @Provides
+    @Singleton
+    @Named("EXTERNAL_UNIT_WIFI_NETWORKS")
     fun providesWinegardAvailableWifiNetworksObservable(publisher: PublishProcessor<List<WifiNetwork>>): Observable<List<WifiNetwork>> =
         publisher.toObservable()
 
+    /**
+     * The networks of both sides as one list, updated when either side or the Wi-Fi state changes.
+     * While Wi-Fi is off, the device's last list is stale and is left out; the external unit's
+     * list still counts.
+     *
+     * autoConnect(0) subscribes to the sources when this singleton is first built and never lets
+     * go, and replay(1) gives each new subscriber the latest merged list. Without them, a late
+     * subscriber would miss the external unit's last list. A list the unit published before this
+     * binding was first requested is not included.
+     */
+    @Provides
+    @Singleton
+    fun providesAvailableWifiNetworksObservable(
+        deviceNetworks: Observable<List<WifiNetwork>>,
+        @Named("WIFI_ENABLED") wifiEnabled: Observable<Boolean>,
+        @Named("EXTERNAL_UNIT_WIFI_NETWORKS") externalUnitNetworks: Observable<List<WifiNetwork>>
+    ): Observable<List<AvailableWifiNetwork>> =
+        // combineLatest waits for a value from every source. The device's subject is seeded with an
+        // empty list, while the other two may stay silent and get a start value here.
+        Observable.combineLatest(
+            deviceNetworks,
+            wifiEnabled.startWith(true),
+            externalUnitNetworks.startWith(emptyList<WifiNetwork>()),
+            Function3<List<WifiNetwork>, Boolean, List<WifiNetwork>, List<AvailableWifiNetwork>> { found, enabled, external ->
+                mergeWifiNetworks(if (enabled) found else emptyList(), external)
+            }
+        )
+            .distinctUntilChanged()
+            .replay(1)
+            .autoConnect(0)
+
     @Provides
     @Singleton
     fun providesWinegardConnector(winegardRestService: WinegardRestService): WinegardService = winegardRestService
